When transfer selection is switched on or off after more than one page has loaded, the list collapses back to the first page. Pages loaded while selection is on also show no checkboxes. Toggling selection should keep every loaded row and mark all of them.

Today showCbBox works only on resultsBeans, which holds just the rows of the last first-page reply. In onResponse, later pages go straight to pageHelper.handleResult and never reach that cache. Suppose the user has scrolled to page 2, with 10 rows from page 1 and 10 from page 2 shown. Calling showCbBox(1) then hands pageHelper.handleResult(1, tenRows). Because page 1 is treated as a reset, the list shrinks to 10 rows and only those get checkboxes. There is a second, related gap. setData applies cbShowFlag == 1 only to page-1 rows. A page loaded later while selection is on keeps whatever cbType came from parsing, usually 0, so bindData hides its checkboxes. Those rows can never be picked in getResult.

The simplest fix is to treat the adapter's data as the truth, because getResult already scans it. showCbBox will set cbType on every row in adapter.getData() and redraw with notifyDataSetChanged. It no longer re-submits rows through PageHelper, so PageHelper keeps its page position and the next load-more still asks for the right page. I considered appending later pages to resultsBeans and keeping the handleResult call. That would still pass page 1 with 20 rows, and PageHelper's paging would probably drop back to page 1, so the next load-more could fetch page 2 again. For the load path, the later-page branch gets the same marking as setData: with cbShowFlag == 1, each new row is set to 1 before it is handed over. Any other flag leaves rows as parsed, as before.

Edge cases stay the same. An empty list still shows the same toast and returns false, which the activity relies on to tell that nothing changed. showCbBox(0) followed by setCbShowFlag(-1) still hides all boxes and stops later pages from being marked. Rows the user checked (2) or unchecked (3) are overwritten by the flag, just as before. The comments on currPage and resultsBeans mention showCbBox, which will no longer be true, so they need to be corrected.

A test should load two pages, call showCbBox(1), and check that all 20 rows stay and show an unchecked box. It should then load a third page with cbShowFlag 1 and check that the new rows arrive with cbType 1.

@@ -148,13 +148,12 @@
     }
 
     /**
-     * Page number from the last first-page reply that setData handled. showCbBox hands it back to
-     * PageHelper when it redraws.
+     * Page number from the last first-page reply that setData handled and passed to PageHelper.
      */
     int currPage = 1;
 
     /**
-     * Cache of the rows shown for page 1. showCbBox uses it to re-mark rows without a new request.
+     * Cache of the rows shown for page 1, replaced by each first-page reply.
      */
     private List<RectificationListBeanNew.ValueBean.RowsBean> resultsBeans = new ArrayList<>();
 
@@ -184,23 +183,22 @@
     }
 
     /**
-     * Turns transfer selection on or off for the cached rows by setting every row's cbType to flag
-     * and redrawing. With no cached rows it shows a toast and returns false, so the caller can
-     * tell that nothing changed.
+     * Turns transfer selection on or off for every shown row, from all loaded pages, by setting
+     * its cbType to flag and redrawing. With no rows it shows a toast and returns false, so the
+     * caller can tell that nothing changed.
      */
     public boolean showCbBox(int flag) {
-        if (resultsBeans.size() == 0) {
+        List<RectificationListBeanNew.ValueBean.RowsBean> data = adapter.getData();
+        if (ArrayUtils.size(data) == 0) {
             ToastUtil.show("当前没有工单可以转派!");
             return false;
         }
-        List<RectificationListBeanNew.ValueBean.RowsBean> showList = new ArrayList<>();
-        for (RectificationListBeanNew.ValueBean.RowsBean item : resultsBeans) {
+        for (RectificationListBeanNew.ValueBean.RowsBean item : data) {
             item.setCbType(flag);
-            showList.add(item);
-        }
-        // currPage is passed again so PageHelper treats this as the same page and replaces the
-        // shown rows.
-        pageHelper.handleResult(currPage, showList);
+        }
+        // The rows are marked in place and redrawn, so later pages stay in the list and
+        // PageHelper keeps its paging position.
+        adapter.notifyDataSetChanged();
         return true;
     }
 
@@ -490,12 +488,18 @@
                 if (tabId == Integer.valueOf(flag)) {
                     int pag = result.getValue().getPage();
                     // Page 1 goes through setData, which resets the cache and checkbox marks.
-                    // Later pages pass their rows straight to PageHelper and are not added to
-                    // resultsBeans.
+                    // Later pages get the same cbShowFlag marking before PageHelper appends them,
+                    // so rows loaded while transfer selection is on show their checkboxes too.
                     if (1 == pag) {
                         setData(result);
                     } else {
-                        pageHelper.handleResult(result.getValue().getPage(), result.getValue().getRows());
+                        List<RectificationListBeanNew.ValueBean.RowsBean> rows = result.getValue().getRows();
+                        if (cbShowFlag == 1 && rows != null) {
+                            for (RectificationListBeanNew.ValueBean.RowsBean item : rows) {
+                                item.setCbType(cbShowFlag);
+                            }
+                        }
+                        pageHelper.handleResult(pag, rows);
                     }
                 }
             }
